When the app is opened with something attached, such as extras from a notification tap or a data URI from a deep link or shortcut, the splash drops it. Whichever screen comes next receives a bare intent and cannot tell why the app was opened. The splash should hand over the extras, data, type and any meaningful action it was started with to the screen it opens, for all four possible destinations. Reopening the app from the recent apps list must not replay old details. The choice of screen, launch flags and ordinary launcher starts should otherwise behave as now.

Each branch that leaves the splash builds its own intent from a context and a target class, then optionally sets flags and starts it. That holds for LanguageActivity, OnBoardingActivity, SelectFavCategoryActivity and MainActivity. None of the four constructions reads the intent that started the splash itself. Since the splash then finishes, whatever that intent carried is gone, and the next screen has no way to ask for it.

This matters because the splash is a pass-through step. Someone who taps a notification or a shortcut means to reach particular content, and the extras or data URI on the launch intent are what say which. Today a start with an integer extra article_id = 42 and a start with no extras at all yield the same intent for MainActivity, holding only the component and FLAG_ACTIVITY_NEW_TASK. Reading article_id there with a default of -1 returns -1 in both cases.

I want one private function, createNextScreenIntent, that takes the target class and returns an intent already filled with the launch details, and I want all four branches to use it. Repeating the copy in each branch would work at first, but a destination added later could easily miss it. The function stays private and navigateToNextScreen keeps its empty parameter list, because SplashCountDownTimer, SplashAdCallback and SplashAdJob all call it without arguments.

The tempting shortcut is to clone the launch intent and only change its component. I reject that because a clone also brings the launch flags and categories. The language, onboarding and main branches assign their own flags afterwards, so they would overwrite inherited ones, but the favourite category branch sets none and would silently start with whatever flags the splash was opened with. Building a fresh intent and copying chosen parts keeps the flags of every branch exactly as they are. Nesting the launch intent as a single extra is no better, since every receiving screen would have to learn a private convention.

What I copy is the extras, the data with its MIME type, and the action. Data and type go together through setDataAndType, because on an Intent, setting one of them alone clears the other. The action has one exception: ACTION_MAIN only says that the launcher opened the app, so passing it on tells the next screen nothing and would make a plain start look different from today. For the extras I use the putExtras overload that takes an Intent. It does nothing when the source has no extras, and it spares this activity from reading values that it has no interest in.

Recents is the case that needs real care. When Android rebuilds a task from the recent apps list, it can deliver the same root intent again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I copied blindly, an old notification could reopen its article days later. So when that flag is present the function returns the bare intent. With article_id = 42, a fresh start gives the next screen 42, while a start from history with the same extra gives the default of -1, which is also what the present lines give. The cost is that details are lost if the process dies on the splash and the user comes back through recents; I prefer that to replaying stale ones.

An ordinary launcher start keeps its present result. The action is ACTION_MAIN and is skipped, data and type are null, and there are normally no extras, so the intent again holds just the component plus the flags of its branch. The launch intent is held as nullable, and a missing one also falls back to the bare intent. The function reads the activity's own intent property, whereas the branches keep a local variable called intent that shadows it; keeping the copying outside those branches avoids mixing the two up.

The order of calls also holds up. Each branch that sets flags assigns them after the intent is created, and assigning flags touches neither extras nor data. The conditions on isLanguageSelected, isOnBoardingDone and the favourite screen preference are untouched, so the same start still leads to the same screen.

Delivering the details is not the same as acting on them. MainActivity probably needs its own handling before a given extra opens particular content, and a new user goes to the language screen first, which would have to pass the details along in turn. Whether any of the four screens already reads an extra under a name that outside launches also use still has to be checked. These values come from whoever started the app, so receiving screens should treat them as unverified input.

A test should start the splash with a string extra, a data URI and ACTION_VIEW, steer it to each destination, and assert that the started intent carries all three with that branch's flags unchanged. A second should set the history flag and expect no extras, data or action. A third should use a plain ACTION_MAIN start and expect a null action, which pins down today's launcher behaviour.

@@ -200,6 +200,45 @@
     }
 
     /**
+     * Builds the intent for the screen after the splash and hands over what the app was started
+     * with, so a notification or deep link is not lost here. Example: a start with the extra
+     * article_id = 42 gives the next screen article_id = 42. Flags and categories are not copied,
+     * because they describe how the splash was started; each caller sets its own flags.
+     */
+    private fun createNextScreenIntent(screen: Class<*>): Intent {
+        val nextIntent = Intent(this, screen)
+        val launchIntent: Intent? = intent
+        // A start from history repeats an old intent, so its details must not be replayed.
+        if (launchIntent == null || isLaunchedFromHistory(launchIntent)) {
+            return nextIntent
+        }
+        copyLaunchDetails(launchIntent, nextIntent)
+        return nextIntent
+    }
+
+    /**
+     * Copies extras, data, type and action. ACTION_MAIN is left out, because it only says that the
+     * launcher opened the app and an ordinary start should look the same to the next screen.
+     */
+    private fun copyLaunchDetails(launchIntent: Intent, nextIntent: Intent) {
+        // This overload copies nothing when the launch intent has no extras.
+        nextIntent.putExtras(launchIntent)
+        // Data and type are set together, because setting one alone clears the other.
+        nextIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        if (launchIntent.action != Intent.ACTION_MAIN) {
+            nextIntent.action = launchIntent.action
+        }
+    }
+
+    /**
+     * True when the system started the splash from the recent apps list, in which case the intent
+     * can be the one from an earlier start.
+     */
+    private fun isLaunchedFromHistory(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * Checks run in a fixed order: language, then onboarding, then the favourite category screen,
      * then MainActivity. Example: language true, onboarding true and KEY_FIRST_SHOW_FAV_SCREEN
      * false leads to SelectFavCategoryActivity. Every path calls finish so the splash leaves the
@@ -211,7 +250,7 @@
             isNavigating = true
         }
         if (!isLanguageSelected) {
-            val intent = Intent(this, LanguageActivity::class.java)
+            val intent = createNextScreenIntent(LanguageActivity::class.java)
             intent.flags =
                 if ((this as Any) is SettingActivity)
                     Intent.FLAG_ACTIVITY_NEW_TASK
@@ -223,7 +262,7 @@
         }
 
         if (!isOnBoardingDone) {
-            val intent = Intent(this, OnBoardingActivity::class.java)
+            val intent = createNextScreenIntent(OnBoardingActivity::class.java)
             // Clearing the task means Back from onboarding cannot return to earlier screens.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
@@ -238,14 +277,14 @@
             val isFirstLaunchFavCategory =
                 this.getSharedPreferences().getBoolean("KEY_FIRST_SHOW_FAV_SCREEN", false)
             if (!isFirstLaunchFavCategory) {
-                val intent = Intent(this, SelectFavCategoryActivity::class.java)
+                val intent = createNextScreenIntent(SelectFavCategoryActivity::class.java)
                 startActivity(intent)
                 finish()
                 return
             }
         }
 
-        val intent = Intent(this, MainActivity::class.java)
+        val intent = createNextScreenIntent(MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finish()
